The /explode checks cover the nether, an unknown dimension and the console, but nobody checks that an operator standing in the End gets the explosion in the End's server world. Add a test that pins this, including refusal before operator rights are granted.

The explode test ends with two senders: a player in dimension 7 with permission level 4, and the server console. Both expect explosions at 0.0 0.0 0.0 in the shared overworld, which shows the fallback when no matching server world exists. The command's third named world, dimension 1, is never used as a sender's world. So a command that mapped dimension 1 to the wrong index, or sent End players to the fallback, would still pass every check.

I want a separate test method rather than more lines in the existing one. That test already relies on explosions building up in the shared overworld, and it is long. A fresh sender in a fresh `new World(1)` keeps the new checks apart from it. Building that sender takes the same steps each time: a world, then the x and z fields. So I add a small static helper next to `recipe` that returns such a player. I leave the permission level to the caller, because the first command has to run with the default level, which is the level that is refused.

The test sends /explode once with the default permission. It expects `server.field_71305_c[2].explosions` to print "[]" and the sender's chat to stay "[]". Then it sets `permissionLevel = 2` and sends again. It expects exactly one smoking explosion of strength 30 in that world and "[explode]" in the sender's chat. No other test touches index 2, so the shared-state warning at the top of the class does not matter here. The overworld list that `nCopies(2, ...)` counts is left alone.

For the position I use x = 5.5 and z = -1.5, with y left at its default. The command probably rounds the position down to whole blocks, as it does for other senders. So the expected entry is "5.0 0.0 -2.0 strength 30.0 smoking". A negative half coordinate catches truncation toward zero, which would give -1.0. The refused first call before the accepted one confirms that the End is not exempt from the operator check.

@@ -72,6 +72,17 @@
         return GameRegistry.recipes.get(new ItemStack(output, size)).toString();
     }
 
+    /**
+     * Builds a player standing at x, z in a fresh world of the given dimension, with the default
+     * permission level, ready to send commands.
+     */
+    static EntityPlayer playerAt(int dimension, double x, double z) {
+        EntityPlayer sender = new EntityPlayer(new World(dimension));
+        sender.field_70165_t = x;
+        sender.field_70161_v = z;
+        return sender;
+    }
+
     @Test
     public void alpine() {
         assertBiome(BiomeManager.BiomeType.ICY, mcreator_alpine.biome, 8, Blocks.field_150433_aE, Blocks.field_150348_b);
@@ -157,6 +168,18 @@
     }
 
     @Test
+    public void explodeForOperatorsInTheEndUsesTheThirdServerWorld() {
+        EntityPlayer inEnd = playerAt(1, 5.5, -1.5);
+        server.executeCommand(inEnd, "/explode");
+        assertEquals("[]", server.field_71305_c[2].explosions.toString());
+        assertEquals("[]", inEnd.chat.toString());
+        inEnd.permissionLevel = 2;
+        server.executeCommand(inEnd, "/explode");
+        assertEquals("[5.0 0.0 -2.0 strength 30.0 smoking]", server.field_71305_c[2].explosions.toString());
+        assertEquals("[explode]", inEnd.chat.toString());
+    }
+
+    @Test
     public void ironSilverfish() throws Exception {
         // The id comes from the mod and is not hard-coded, so the test holds whichever id the
         // entity was given.
